In the reconciliation form, the start and end dates are each checked against the session period but never against each other. Typing a start date later than the end date, or an end date earlier than the start date, leaves an inverted range that cannot match any movement. The form should never hold such a range after a date is typed. The date just typed should win, with the other one moving to the same value and its cell showing the change. Entering the two dates in either order must keep working, as must clearing a date.

The model treats the start date and the end date as two unrelated values. When a value arrives for the start cell, setValueAt casts it, asks validarFecha whether it is acceptable, and stores it in fechaini. The end cell does the same with fechafin. validarFecha looks at one date at a time and only compares it with the limits of the session period, so nothing in either branch looks at the other end of the range.

The gap shows with ordinary input. Suppose the session period covers a whole year and the form holds 1 January to 31 January. Typing 5 February as the start passes the period check, so the present lines store it and the form then holds 5 February to 31 January. The same happens from the other side: with 10 March to 31 March in the form, typing 5 March as the end leaves 10 March to 5 March. getFechaIni and getFechaFin hand those values out as they are, and a reconciliation fed with them would probably find no movements and give no hint why.

The obvious answer is to refuse the second date, in the way a date outside the session period is already refused by being ignored. I decide against that. A user who wants 5 to 10 February while the form shows January may well type the start first, and today that works: the range is inverted for a moment and the end date then puts it right. Refusing the start would silently drop a perfectly good date and force the user to discover that the end has to go first.

So the date just typed wins, and the other end follows only when the two would otherwise be inverted. In the first example, typing 5 February as the start gives 5 February to 5 February, and typing 10 February as the end then gives 5 to 10 February, exactly what the same two entries give today. In the second, typing 5 March as the end moves the start to 5 March as well. The result is always a range of at least one instant, and the last thing the user asked for is always respected.

Moving the other end needs no second period check. The typed date has already passed validarFecha by the time the comparison runs, and the other field receives that same instant, so it lies inside the session period too. That is why the comparison sits inside the accepted branch. A date that fails the period check still changes nothing, and it must not drag the other end along either.

Null needs care, since validarFecha returns true for null and clearing a cell therefore stores null. A range with one end missing has no order to break, so the comparison only reports an inversion when both dates are present. Clearing the start leaves the end alone, and typing an end while the start is empty stores just the end. Equal dates are fine as well: the test is a strict after, so a one-day range built by hand is left as it is.

I compare full instants and not calendar days. If the start is on the same day as the end but carries a later time of day, the range is inverted in the strict sense, and the end simply takes the later time on that same day. The user sees no change of day, and the pair handed out is in order. Comparing by day would let that small inversion through for the sake of extra calendar code. The moved end gets its own Date built from the typed one, because Date is mutable and the two fields should not end up sharing one object.

The table also has to learn about the field that moved, otherwise the screen would keep showing the old date while the getters return the new one. The start branch therefore fires an update for row 1, column 3, and the end branch for row 1, column 1, and each does so only when it really moved something. There is a cost: a mistyped start overwrites the previous end, which then has to be typed again. Because the changed cell is redrawn, the user can at least see it happen.

The comparison goes into a small private method next to validarFecha, so both branches ask the same question and the null rule lives in one place. The public surface keeps its signatures, and MovBancosTest, which builds the model with the no-argument constructor, still compiles unchanged. The class comment, the setValueAt comment and the two getters should describe the new guarantee, limited to typed dates, since that is all these branches control.

A test should set values through setValueAt on the two range cells. It should pin a start beyond the end, an end before the start, the start-then-end sequence that finishes on a later range, and equal dates. It should also check that a date outside the session period moves neither field, that clearing one date leaves the other untouched, and that a table listener hears about the second cell only when that cell changes.

@@ -3,7 +3,9 @@
  * data cells are laid out through SpanModel's maps: one bank account, an operation date, a start
  * date, an end date and an accounting month. getValueAt and setValueAt map each data cell key to
  * one of these fields. Dates typed into the form are kept only when they fall inside the session
- * period. setCellEditor loads the enabled bank accounts and builds the month list, and clearData
+ * period. A start date typed after the end date, or an end date typed before the start date, takes
+ * the other one along, so typing never leaves the range inverted. setCellEditor loads the enabled
+ * bank accounts and builds the month list, and clearData
  * then fills defaults from the current period and the first bank, so the constructor has to call
  * them in that order.
  */
@@ -116,7 +118,10 @@
     }
 
     /**
-     * Asigna un valor al modelo en la celda especificada.
+     * Asigna un valor al modelo en la celda especificada. Si se ingresa una
+     * fecha inicial posterior a la fecha final, o una fecha final anterior a la
+     * fecha inicial, la otra fecha toma el mismo valor para que el rango no
+     * quede invertido.
      *
      * @param value Valor a asignar.
      * @param row Posición de la fila de la tabla.
@@ -143,12 +148,24 @@
                     Date fechai = (Date) value;
                     if (validarFecha(fechai)) {
                         fechaini = fechai;
+                        // The typed date wins: the end follows the start instead of the start
+                        // being dropped, so both dates can be entered in any order. The moved
+                        // date is inside the session period because the typed one is.
+                        if (rangoInvertido()) {
+                            fechafin = new Date(fechaini.getTime());
+                            fireTableCellUpdated(1, 3);
+                        }
                     }
                     break;
                 case "fechafin":
                     Date fechaf = (Date) value;
                     if (validarFecha(fechaf)) {
                         fechafin = fechaf;
+                        // Same rule from the other side: the start follows the end.
+                        if (rangoInvertido()) {
+                            fechaini = new Date(fechafin.getTime());
+                            fireTableCellUpdated(1, 1);
+                        }
                     }
                     break;
                 // Choosing a month overwrites all three dates with that month's values without
@@ -197,10 +214,18 @@
         return fecha;
     }
 
+    /**
+     * Start of the range to reconcile, or null when its cell was cleared. Typing a date into the
+     * form never leaves it after the end date.
+     */
     public Date getFechaIni() {
         return fechaini;
     }
 
+    /**
+     * End of the range to reconcile, or null when its cell was cleared. Typing a date into the
+     * form never leaves it before the start date.
+     */
     public Date getFechaFin() {
         return fechafin;
     }
@@ -294,4 +319,17 @@
         return validar;
     }
 
+    /**
+     * Returns true only when both ends of the range are present and the start is strictly after
+     * the end. A cleared date leaves the range open on that side, so it is never inverted, and
+     * equal dates are a valid range.
+     */
+    private boolean rangoInvertido() {
+        boolean invertido = false;
+        if (fechaini != null && fechafin != null) {
+            invertido = fechaini.after(fechafin);
+        }
+        return invertido;
+    }
+
 }
